The station menu always shows its Facebook, Instagram, WhatsApp and web icons, even for a station that has no such link. The matching images on the main screen are already hidden in that case, so the two disagree and the menu offers entries that lead nowhere useful. Opening the menu should show each of these four icons only when the station has the link, by the same rules the main screen images follow, including Facebook needing both its id and its URL. The main screen images, the other menu entries and what a tap does should stay as they are.

When the menu is built, the code looks at four optional links of the station: web, Facebook, Instagram and WhatsApp. For each one it works out whether the station has it and passes View.GONE or View.VISIBLE to MainActivity, through showWebImg, showFacebookImg, showInstagramImg and showWhatsappImg. The existing comment is explicit that the web image being switched is the one in MainActivity, not one in this dialog.

The dialog has its own icons for the same four links: imageWebMenu, imageFacebookMenu, imageInstagramMenu and imageWhatsappMenu. Further down, each gets a click listener that calls the matching method on MainActivity and dismisses. Those listeners are attached with no condition, and nothing next to the emptiness checks touches the icons' visibility. So the answer to "does this station have the link" is computed in the very method that builds the menu, and then used only for the other screen.

Take a station whose radio_web is an empty string. Today isNullOrEmpty is true, showWebImg receives View.GONE, and the main screen drops its web image. The menu still carries imageWebMenu, and tapping it calls website_link for a station with no site. What website_link does with an empty address has to be checked in MainActivity, but there is no useful outcome available to it. With the new lines the same station gives available = false, so both imageWebMenu and the MainActivity image get View.GONE.

Facebook is the more interesting case, because its check covers two fields. With a non-empty radio_facebook_id and an empty radio_facebook_url, the present condition is true through its second half and showFacebookImg gets View.GONE, while the menu icon remains. I need the opposite sense, so "either is empty" turns into "neither is empty": both negated checks joined with &&. For that same station the second operand is false, the link counts as unavailable, and both places hide it. With both fields filled, both places show it.

The smallest approach would be one extra visibility assignment in each branch of the four existing conditions. That works, but it means eight more assignments, each paired by hand with a call on the activity, and one wrong pairing would bring back exactly the disagreement I am removing. The facts about a single link would also remain split between the condition and a listener further down.

Instead I put the pairing in one private helper, setUpLink. It takes the menu icon, whether the link is available, how to show the image in the activity, and how to open the link. It derives a single visibility value and applies it to both the icon and the activity, so the two cannot differ. It also attaches the tap, which lets each link be described once, and the four separate listeners move into those calls. The tap still opens the link through MainActivity first and dismisses second.

The two behaviours are passed as function parameters with MainActivity as receiver, so a call site reads as showWebImg(it) or website_link() without repeating the cast. The cast itself stays in the helper as requireActivity() as MainActivity, once while the menu is being built and once inside the click listener, which is when the present code evaluates it too. The host requirement is therefore no stricter than before. The program opens this dialog from MainActivity, passing the current station and the activity itself as listener, so that requirement fits how the dialog is used.

I choose View.GONE for the menu icons rather than View.INVISIBLE. An invisible icon would leave a hole in the row, and GONE is already the value sent to the activity for a missing link. The one thing to look at on a device is how the remaining icons settle when some are gone, since that depends on how the menu layout places them. It is probably fine, but a station with only one of the four links is worth opening by eye.

The YouTube icon stays as it is. The checks here consult no YouTube field of the station, so I have no rule to apply to it, and inventing one would go beyond matching the two screens. The message icon is not a station link at all, so it also keeps its unconditional listener. A station with none of the four links therefore still gets a menu with those two icons in it.

A missing station needs no special branch. With radio null, each radio?. access yields null, isNullOrEmpty returns true, and all four links become unavailable. The activity receives View.GONE four times, just as it does under the present conditions, and the menu's icons are hidden along with its images. The null-safe access in the new conditions is the same as in the old ones, so nothing new can throw there.

Two comments would become misleading if left alone. The description at the top says that MainActivity is told to show or hide its images, which is now only half of what happens, so it should mention the icons in the menu as well. The note saying the web image is not in this dialog should instead say that both places follow one check. The Facebook remark about needing an id and a URL still holds, but it should speak of the link being hidden in both places.

A test should open the menu for a station with all four links and expect all four icons visible, then for one with radio_web empty and expect only the web icon gone, with the activity's web image gone too. The Facebook pair deserves three cases: only the id, only the URL, and both, with the icon visible only in the last. I would also pin that tapping a visible icon still reaches its link method and closes the menu, because that wiring moves. Finally, a station with no links should leave the YouTube icon visible.

@@ -3,9 +3,10 @@
  * OnMenuListener given at creation or to methods on the hosting MainActivity, dismissing itself
  * afterwards. newInstance is the intended way to create it: it puts the station in the arguments
  * bundle and sets the listener. onCreateDialog builds an AlertDialog around the inflated menu
- * layout and wires the click handlers. Based on which station fields are empty, it also tells
- * MainActivity to show or hide its web, Facebook, Instagram and WhatsApp images. getTheme,
- * onCreateView and onResume make the window transparent and screen-filling.
+ * layout and wires the click handlers. Based on which station fields are empty, it also shows or
+ * hides the web, Facebook, Instagram and WhatsApp links, both as icons in this menu and as images
+ * in MainActivity. getTheme, onCreateView and onResume make the window transparent and
+ * screen-filling.
  */
 package com.fenranex.apartadostereo.dialogs
 
@@ -106,26 +107,38 @@
             dismiss()
         }
 
-        // The web image lives in MainActivity, not in this dialog; radio_web null or "" gives
-        // View.GONE.
-        if (radio?.radio_web.isNullOrEmpty()){
-            (requireActivity() as MainActivity).showWebImg(View.GONE)
-        }else(requireActivity() as MainActivity).showWebImg(View.VISIBLE)
-
-
-        // Facebook needs both an id and a URL; if either is empty, the image is hidden.
-        if (radio?.radio_facebook_id.isNullOrEmpty()||radio?.radio_facebook_url.isNullOrEmpty()){
-            (requireActivity() as MainActivity).showFacebookImg(View.GONE)
-        }else(requireActivity() as MainActivity).showFacebookImg(View.VISIBLE)
-
-        if (radio?.radio_instagram.isNullOrEmpty()){
-            (requireActivity() as MainActivity).showInstagramImg(View.GONE)
-        }else(requireActivity() as MainActivity).showInstagramImg(View.VISIBLE)
-
-
-        if (radio?.radio_whatsapp.isNullOrEmpty()){
-            (requireActivity() as MainActivity).showWhatsappImg(View.GONE)
-        }else(requireActivity() as MainActivity).showWhatsappImg(View.VISIBLE)
+        // Each link has an icon in this menu and an image in MainActivity, and both follow the
+        // same check: radio_web null or "" hides the web link in both places.
+        setUpLink(
+            icon = bind.imageWebMenu,
+            available = !radio?.radio_web.isNullOrEmpty(),
+            showInActivity = { showWebImg(it) },
+            openLink = { website_link() }
+        )
+
+        // Facebook needs both an id and a URL; if either is empty, the link is hidden in both
+        // places.
+        setUpLink(
+            icon = bind.imageFacebookMenu,
+            available = !radio?.radio_facebook_id.isNullOrEmpty() &&
+                !radio?.radio_facebook_url.isNullOrEmpty(),
+            showInActivity = { showFacebookImg(it) },
+            openLink = { facebook_link() }
+        )
+
+        setUpLink(
+            icon = bind.imageInstagramMenu,
+            available = !radio?.radio_instagram.isNullOrEmpty(),
+            showInActivity = { showInstagramImg(it) },
+            openLink = { instagram_link() }
+        )
+
+        setUpLink(
+            icon = bind.imageWhatsappMenu,
+            available = !radio?.radio_whatsapp.isNullOrEmpty(),
+            showInActivity = { showWhatsappImg(it) },
+            openLink = { whatsapp_link() }
+        )
 
         // The anuncios entry, which opens slides, is shown only when the station's noticias menu
         // field is non-empty.
@@ -134,24 +147,8 @@
         }else bind.txtAnuncios.visibility=View.VISIBLE
 
 
-        bind.imageFacebookMenu.setOnClickListener {
-            (requireActivity() as MainActivity).facebook_link()
-            dismiss()
-        }
-        bind.imageInstagramMenu.setOnClickListener {
-            (requireActivity() as MainActivity).instagram_link()
-            dismiss()
-        }
         bind.imageYoutubeMenu.setOnClickListener {
             (requireActivity() as MainActivity).youtube_link()
-            dismiss()
-        }
-        bind.imageWhatsappMenu.setOnClickListener {
-            (requireActivity() as MainActivity).whatsapp_link()
-            dismiss()
-        }
-        bind.imageWebMenu.setOnClickListener {
-            (requireActivity() as MainActivity).website_link()
             dismiss()
         }
         bind.imageMenuMenu.setOnClickListener {
@@ -188,6 +185,26 @@
         val window = dialog?.window ?: return
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
+    }
+
+    /**
+     * Sets up one station link. The icon in this menu and the matching image in MainActivity are
+     * shown together when the station has the link and hidden together when it does not. A tap on
+     * the icon opens the link through MainActivity and dismisses the menu.
+     */
+    private fun setUpLink(
+        icon: View,
+        available: Boolean,
+        showInActivity: MainActivity.(Int) -> Unit,
+        openLink: MainActivity.() -> Unit
+    ) {
+        val visibility = if (available) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        (requireActivity() as MainActivity).showInActivity(visibility)
+        icon.setOnClickListener {
+            (requireActivity() as MainActivity).openLink()
+            dismiss()
+        }
     }
 
     private fun face(){
